Activating a training from the dialog is not all-or-nothing. The previous training's scheda flags and week counters are reset, then all flags are cleared, then the new one is set, each as a separate write. If a later write fails, the old training can lose its progress, or no training may be active at all. The database is also closed only on confirm-and-succeed or on the cancel button. A refused confirm, the back key or a touch outside the dialog leaves it open. Activation should be stored completely or not at all, and every way of closing the dialog should release the database.

The class opens a writable database in its constructor and keeps it for the life of the dialog. On confirm, the save handler first asks allenamentoAttivabile. If that passes, it calls resetSchedaAttiva, then resetSettimane, then attivaAllenamento. The last one clears FLG_ATTIVO on every training, sets it on the chosen one, shows the toast and closes the database through chiudi. Each of those is a separate execSQL with no transaction around it. SQLite therefore commits each statement on its own.

That ordering leaves several bad intermediate states on disk. Take a previously active training with id 3, a target with id 5, and both checkboxes left ticked. First the schede of training 3 get FLG_DONE = 0. Then training 3 gets NUM_SETT_ATT, NUM_CICLI_TOT and NUM_CICLO_ATT set to 0. Then every FLG_ATTIVO becomes 0, and finally training 5 gets FLG_ATTIVO = 1. If the last statement throws (a full disk or a locked database are enough), training 3 has already lost its progress and no training is flagged active. The exception escapes the click handler, so the toast never appears and chiudi never runs. The user is left with a wiped, deactivated training and a leaked connection.

The second weakness is how the database gets released. chiudi is called in exactly two places: at the end of attivaAllenamento, and in the cancel button's handler. If allenamentoAttivabile returns false on confirm, the handler just dismisses the dialog. The database opened in the constructor then stays open. The same happens when the user leaves with the back key or by touching outside the dialog. In those cases neither click handler runs. The helper and its connection are leaked every time.

For atomicity, the obvious tool is the platform's own transaction API on SQLiteDatabase: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. All four writes of one activation belong in a single transaction. These are the two resets of the previous training and the two flag statements. If any of them throws, endTransaction runs without the success mark and everything rolls back. Training 3 then keeps its flag and its week counters, and training 5 stays inactive. If all succeed, they are committed together.

The transaction could wrap the three calls in the save handler. I prefer to move the reset calls inside attivaAllenamento and open the transaction there. The method then owns the whole unit of work, and a caller cannot run the resets outside the transaction by mistake. The reset methods keep their own checks on resetSett and resetScheda. They still target idAllAttivoPrecedente, so the checkboxes behave exactly as before. Only the place they are called from moves. The toast stays after the transaction. It is reached only when the commit happened, because a thrown statement skips it, just as it does today.

I leave the exception propagating as it does now. Swallowing it would need a new failure message, and no such string exists for this dialog. It would also change behaviour beyond the fix. What changes in the failure case is that the database is no longer left half-updated.

For releasing the database, adding chiudi calls to the refused-confirm branch would fix one path. It would still miss the back key and the outside touch, which never reach a click handler. Every one of these exits ends in the dialog being dismissed. So a single OnDismissListener set on the dialog covers all of them: confirm with success, confirm refused, the cancel button, back, and outside touch. chiudi then lives in exactly one place. The explicit calls go away: the one in the cancel handler, and the one at the end of attivaAllenamento.

Ordering after a successful confirm still works. The handler calls attivaAllenamento, then allenamenti.requery(), then dialog.dismiss(). Today the database is closed before requery. After the change it is closed on dismiss, after requery. The cursor passed in by the caller probably comes from the caller's own helper, so its requery does not depend on this object's connection either way. It simply no longer matters which happens first.

The listener needs DialogInterface, which is not imported yet. The import is part of the change. The platform calls the listener once per dismissal. I still make chiudi check db.isOpen() before closing. A second dismiss-triggered close, say if a caller showed the same dialog object again and dismissed it twice, should then be a no-op and not a second release on an already closed database.

There is one caller path the listener cannot cover. The list screen calls allenamentoAttivabile itself and only builds the dialog when the check passes. When the check fails there, the dialog is never built, so no dismiss ever happens, and that object's database stays open. Fixing that needs either a caller change or a different lifetime for the connection. It is outside this piece of work, so I do not claim it in the task. The edit screen builds the dialog unconditionally, so its refused-confirm path is covered.

Several comments become false and must be rewritten. The header comment says the resets run before the flag switch and that the database is then closed. After the change, they run in one transaction and the close happens on dismissal. The comment in attivaAllenamento says chiudi closes the database and must be last. The save handler's comment explains that the resets come first because attivaAllenamento closes the database. The cancel handler's comment says cancelling closes the database too. Each gets reworded, and I add a short note to the reset methods that they now run inside the activation transaction.

Consider a second example: no training active and the target is 5, so idAllAttivoPrecedente stays 0. Today and after the change, the resets hit rows with _id 0 or _id_all 0, which probably match nothing. Then training 5 becomes active and the database is closed. The only difference is that the writes now commit together and the close waits for the dismiss, right after requery.

A test should pin down four things. First, after a successful confirm, exactly one training has FLG_ATTIVO = 1, and the previous one has its counters reset only when the matching checkbox was ticked. Second, if the last flag statement fails, for example against a read-only or locked database, the previous training keeps FLG_ATTIVO = 1 and its NUM_SETT_ATT and FLG_DONE values. Third, dismissing the dialog by cancel or by the back key leaves the database closed. Fourth, a refused confirm with an empty scheda writes nothing and also ends with the database closed.

@@ -3,13 +3,16 @@
  * opens a writable database and records the id of the training currently flagged active.
  * dialogoAttivaAll builds a dialog whose two checkboxes choose whether that earlier training's
  * scheda flags and week counters are reset. On confirm, activation proceeds only if
- * allenamentoAttivabile finds no empty scheda and no exercise without series. The resets run
- * before the flag switch, the database is closed, and the caller's cursor is requeried.
+ * allenamentoAttivabile finds no empty scheda and no exercise without series. The resets and the
+ * flag switch run in one transaction, so either all of them are stored or none is, and the
+ * caller's cursor is then requeried. The database is closed when the dialog is dismissed, whatever
+ * the way it is left: confirm, refused confirm, cancel, back key or touch outside.
  */
 package brasatec.software.gymmefree.allenamenti;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -51,12 +54,22 @@
     }
 
     private void attivaAllenamento() {
-        // Clearing every flag before setting one leaves at most one training active. chiudi() then
-        // closes the database, so this must be the last database step.
-        db.execSQL("UPDATE ALLENAMENTI SET FLG_ATTIVO = 0");
-        db.execSQL("UPDATE ALLENAMENTI SET FLG_ATTIVO = 1 WHERE _id =" + idAllenamentoDaAttivare);
+        // The resets of the previous training and the flag switch belong together: if any
+        // statement fails, the transaction is rolled back and the previous training keeps both
+        // its active flag and its progress.
+        db.beginTransaction();
+        try {
+            resetSchedaAttiva();
+            resetSettimane();
+            // Clearing every flag before setting one leaves at most one training active.
+            db.execSQL("UPDATE ALLENAMENTI SET FLG_ATTIVO = 0");
+            db.execSQL("UPDATE ALLENAMENTI SET FLG_ATTIVO = 1 WHERE _id =" + idAllenamentoDaAttivare);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when the transaction was committed.
         Toast.makeText(ctx, ctx.getString(R.string.allenamento_attivato), Toast.LENGTH_LONG).show();
-        chiudi();
     }
 
     public boolean allenamentoAttivabile() {
@@ -91,12 +104,14 @@
     }
 
     private void resetSettimane() {
-        // Targets the previously active training, not the one being activated.
+        // Targets the previously active training, not the one being activated. Called only
+        // inside the activation transaction.
         if (resetSett)
             db.execSQL("UPDATE ALLENAMENTI SET NUM_SETT_ATT = 0, NUM_CICLI_TOT = 0, NUM_CICLO_ATT = 0 WHERE _id =" + idAllAttivoPrecedente);
     }
 
     private void resetSchedaAttiva() {
+        // Called only inside the activation transaction.
         if (resetScheda)
             db.execSQL("UPDATE ALLENAMENTI_SCHEDE SET FLG_DONE = 0 WHERE _id_all =" + idAllAttivoPrecedente);
     }
@@ -114,6 +129,14 @@
         final Dialog dialog = new Dialog(ctx);
         dialog.setContentView(R.layout.dialogo_attivazione_allenamento);
         dialog.setTitle(ctx.getString(R.string.attiva));
+        // Every way out of the dialog (confirm, refused confirm, cancel, back key, touch outside)
+        // ends in a dismiss, so the database is released here and only here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                chiudi();
+            }
+        });
 
         TextView tvIconaOk = (TextView) dialog.findViewById(R.id.tvIconaOk);
         tvIconaOk.setTypeface(Util.fontIcone(ctx));
@@ -145,9 +168,8 @@
         View llAnnulla = dialog.findViewById(R.id.llAnnulla);
         llAnnulla.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancelling closes the database too, so this object cannot run queries
+                // The dismiss listener closes the database, so this object cannot run queries
                 // afterwards.
-                chiudi();
                 dialog.dismiss();
             }
         });
@@ -156,10 +178,9 @@
         llSalva.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // If the check fails, nothing is written and the dialog just closes. Otherwise the
-                // resets run first, because attivaAllenamento closes the database they use.
+                // resets and the flag switch are stored together by attivaAllenamento. In both
+                // cases the database is closed by the dismiss listener.
                 if (allenamentoAttivabile()) {
-                    resetSchedaAttiva();
-                    resetSettimane();
                     attivaAllenamento();
                     // Refreshes the caller's cursor so it shows the new active flag.
                     allenamenti.requery();
@@ -171,8 +192,11 @@
     }
 
     private void chiudi() {
-        db.close();
-        sqliteHelper.close();
+        // A repeated dismissal must not release the database a second time.
+        if (db.isOpen()) {
+            db.close();
+            sqliteHelper.close();
+        }
     }
 
 }
